The four section check boxes (ingredients, nutrients, portions, notes) are loaded from and saved to the report options through four near-identical copies of the same code in each direction. Adding or renaming a section means touching both places consistently, which is easy to get wrong. Please consolidate this without changing the stored options format or how saved reports load.

Today loadFromXml repeats one pattern four times. It looks up a child of optionRoot by name ("ShowIngredients", "ShowNutrients", "ShowPortions", "ShowNotes"). If the child exists, it passes the text to Boolean.parseBoolean and sets the matching JCheckBox from the result. writeXml repeats the mirror image four times. It reads isSelected into a local, adds a child element with the same name, and writes new Boolean(flag).toString() as its text. The only things that differ between the copies are the element name and the box. That is why the copies exist at all, and it is also the risk: the names must match exactly on both sides, and nothing ties the reading copy to the writing copy.

I want two small private helpers. One reads a named flag into a box and the other writes a box under a name. Each side of the XML handling then becomes four one-line calls, and the element name and box sit side by side on the same line in both methods. I considered a table of names and boxes that both methods loop over. It would remove even the four calls, but it needs parallel arrays or a small holder type just for four entries, and it hides the fixed element order that writeXml emits. Plain calls keep that order readable. I also prefer String.valueOf(boolean) over new Boolean(...).toString(), since it yields the same "true" or "false" without allocating a wrapper.

Behaviour has to stay exactly the same. A missing element must leave its box untouched, so a report saved without these flags still shows every section because the boxes start checked. Text that parses to true ignoring case, such as "TRUE", checks the box. Any other text, for example "yes" or an empty string, unchecks it. When writing, the four elements must still follow the Option elements in the same order: ShowIngredients, ShowNutrients, ShowPortions, ShowNotes. Saved reports and their reload depend on that shape. The updating flag still wraps all of this in loadFromXml, because the helper calls sit in the same spot as the old blocks.

Two examples. Take an Options element that has <ShowPortions>TRUE</ShowPortions> and no ShowNotes child. Today portionsBox becomes checked and notesBox keeps its current state. With the helper, the call for ShowPortions finds the element and sets true, and the ShowNotes call finds nothing and leaves the box alone, so the result is identical. When writing with notesBox unchecked, today's code produces <ShowNotes>false</ShowNotes>. The writing helper produces the same text under the same name, in the same position after ShowPortions.

Only these two methods change, plus the two helpers placed after writeXml. No caller-visible name changes. A round-trip test should cover two things. First, writing with a mix of checked and unchecked boxes and loading into a fresh report restores each box. Second, loading options that lack a Show element keeps that box at its default.

@@ -422,26 +422,10 @@
 			
 			// Each Show element is optional; a missing one leaves its box as it was, and any text
 			// other than true (ignoring case) unchecks it.
-			Element include = optionRoot.element("ShowIngredients");
-			if (include != null) {
-				String boolString = include.getText();
-				ingredientsBox.setSelected(Boolean.parseBoolean(boolString));
-			}
-			Element nutrients = optionRoot.element("ShowNutrients");
-			if (nutrients != null) {
-				String boolString = nutrients.getText();
-				nutrientsBox.setSelected(Boolean.parseBoolean(boolString));
-			}
-			Element portions = optionRoot.element("ShowPortions");
-			if (portions != null) {
-				String boolString = portions.getText();
-				portionsBox.setSelected(Boolean.parseBoolean(boolString));
-			}
-			Element notes = optionRoot.element("ShowNotes");
-			if (notes != null) {
-				String boolString = notes.getText();
-				notesBox.setSelected(Boolean.parseBoolean(boolString));
-			}
+			loadFlag(optionRoot, "ShowIngredients", ingredientsBox);
+			loadFlag(optionRoot, "ShowNutrients", nutrientsBox);
+			loadFlag(optionRoot, "ShowPortions", portionsBox);
+			loadFlag(optionRoot, "ShowNotes", notesBox);
 		}
 		// The picker is reset even when Options is absent, which leaves nothing picked.
 		foodPicker.setItems(selectedFoods, foods);
@@ -462,13 +446,27 @@
 			Element recipeElement = optionRoot.addElement("Option");
 			recipeElement.setText(String.valueOf(item.id));
 		}
-		boolean include = ingredientsBox.isSelected();
-		optionRoot.addElement("ShowIngredients").setText(new Boolean(include).toString());
-		boolean nutrients = nutrientsBox.isSelected();
-		optionRoot.addElement("ShowNutrients").setText(new Boolean(nutrients).toString());
-		boolean portions = portionsBox.isSelected();
-		optionRoot.addElement("ShowPortions").setText(new Boolean(portions).toString());
-		boolean notes = notesBox.isSelected();
-		optionRoot.addElement("ShowNotes").setText(new Boolean(notes).toString());
+		writeFlag(optionRoot, "ShowIngredients", ingredientsBox);
+		writeFlag(optionRoot, "ShowNutrients", nutrientsBox);
+		writeFlag(optionRoot, "ShowPortions", portionsBox);
+		writeFlag(optionRoot, "ShowNotes", notesBox);
+	}
+	
+	/**
+	 * Sets box from the named child of optionRoot; a missing child leaves the box as it was, and
+	 * any text other than true (ignoring case) unchecks it.
+	 */
+	private void loadFlag(Element optionRoot, String name, JCheckBox box) {
+		Element flag = optionRoot.element(name);
+		if (flag != null) {
+			box.setSelected(Boolean.parseBoolean(flag.getText()));
+		}
+	}
+	
+	/**
+	 * Adds a child of optionRoot with the given name holding the box state as true or false.
+	 */
+	private void writeFlag(Element optionRoot, String name, JCheckBox box) {
+		optionRoot.addElement(name).setText(String.valueOf(box.isSelected()));
 	}
 }
